When a listener changes the result of a finished dark altar ritual, whatever slot 0 does not take simply disappears. Worse, if the altar has no item handler when the ritual finishes, the finished event is never posted, so listeners do not learn that it completed. Please post the finished event in that case too, with an empty result, and an empty activation item if none could be read. Hand the part of a changed result that the altar cannot hold to the casting player. With no casting player, that excess may still be discarded. Results that fit must behave as today.

The finished hook does all its work inside self.itemStackHandler.ifPresent. Reading the slot, building RitualFinishedEvent, posting it and applying a changed result all sit in that one lambda. If the handler is absent the lambda never runs, so the event is silently skipped, although nothing about the ritual itself says it failed to finish. A listener that counts completed rituals or grants something on completion has no way to notice.

The second gap is in the same lambda. When event.isResultChanged() is true, the hook calls extractItem(0, 64, false) and then insertItem(0, event.getItemStack(), false), and it ignores what insertItem returns. In Forge's item handler contract that return value is the part that was not accepted. Throwing it away means a listener can set a generous result and the altar quietly destroys some of it, with no signal to the listener or the player.

Take a result of 80 items of a kind that stacks to 64, with a slot that takes a full stack. Under the present lines the slot ends up with 64, insertItem returns a stack of 16, and those 16 are gone. Under the new lines the slot still ends up with 64, and the 16 go to the casting player. For a result of 10 items nothing differs: the slot takes all 10, the leftover is empty, and the player receives nothing.

Now take a finish with no item handler, where a listener would like to set a single item as the result. Today no event is posted, so the listener never runs. With the change, RitualFinishedEvent is posted with an empty result, the listener sets its item, and since there is no slot to put it in, the whole item comes back as leftover and goes to the caster. These two cases are really one: the leftover is either part of the result or all of it.

I choose the casting player as the destination because the hook already has that player at hand and passes it into the event. Forge ships ItemHandlerHelper.giveItemToPlayer for exactly this purpose. It fills the inventory, drops what does not fit at the player, and returns at once for an empty stack, so I need no emptiness check of my own. It also belongs to the same items package this class already imports from.

Another option is to force the full stack into the slot with setStackInSlot, but that stores a count the slot is not meant to carry, and anything reading the altar afterwards would have to cope with it. Keeping the excess in a field until the slot has room is no better. It would need saving with the altar to survive a reload, and this class does not own the altar's stored data. Handing the items over immediately leaves no state behind.

That leaves a finish with no casting player recorded. There is nobody to receive the leftover, so it is discarded, which is what happens to every leftover today. Dropping it beside the altar would be kinder, but it brings in world access this hook does not otherwise need, and I prefer a narrow change with the limit written in the method comment. The slot itself is still filled in that case, so only the excess is affected.

The HEAD capture needs attention too. It also goes through ifPresent, so with no handler it leaves goeticlegacy$capturedActivation at whatever value it had. The finished hook clears the field after posting, but it returns earlier when the recipe is null, and then the old copy stays. Until now that hardly mattered for the finished event, because the same missing handler usually suppressed it. Once the event is posted without a handler, it could report an item from an earlier ritual as the activation item.

So the capture starts by setting the field to empty, returns when the level is null or f_46443_ is set, and only then copies slot 0 if there is a handler. The outcome for the level conditions is the same as before, and a missing handler now also ends in an empty capture. The interrupted event reads the same field, so it gains the same protection. Its own conditions stay as they are, and the only difference a listener could see there is an empty stack in place of a stale one.

The handler could also be present at HEAD and gone once Ritual.finish has run. The two reads are independent, so the event then carries the real activation item from the capture and an empty result. That describes what happened accurately, and I see no reason to make one depend on the other. I have not checked when the altar actually loses its handler. It is probably tied to the altar being removed, which makes this mixed case the likeliest of all.

I read self.castingPlayer once into a local before building the event and use that value both for the event and for the delivery. A listener runs in between and could probably touch the altar. The player named in the event should be the one who receives the items, and with the local that holds whatever a listener does. The present code reads the field at the same moment for the event, so listeners are given the same caster as now.

The stack handed over is a copy, made with the same m_41777_ call the hooks use on slot 0. When a handler refuses a stack outright, insertItem may return the very object it was given, and with no handler my placing method returns the event's stack directly. Listeners may keep a reference to that object, while the player's inventory may store what it receives. Copying in the one method that gives items away covers both routes. What goes into the slot is still the event's own stack, as before.

I split the work into two small private methods, one that fills slot 0 and returns the leftover and one that gives the leftover to the caster. That keeps the hook readable as post, place, deliver. The placing method keeps the existing sequence of extracting up to 64, inserting, then calling m_6596_ and markNetworkDirty. It skips all of that without a handler, since no slot has changed. Both hooks now work with IItemHandler, so the ItemStackHandler import gives way to the one for the helper, and the class comment and the field comment need a sentence each about the new behaviour.

Tests should pin down five things. A changed result of 80 leaves 64 in the slot and gives 16 to the caster, and one that fits gives the caster nothing. A finish without a handler posts exactly one finished event, with empty stacks for activation and result, even if an earlier capture was left behind. A changed result in that situation reaches the caster whole. A null caster with an oversized result fills the slot and raises no exception. An unchanged result should leave both slot and inventory alone.

@@ -5,7 +5,9 @@
  * after Ritual.finish or Ritual.interrupt. The stopRitual hooks share two fields: the HEAD
  * injection records the finished flag and a copy of slot 0, and the later hooks read them. Every
  * hook returns early when the altar has no level or its f_46443_ flag is set, and events get
- * copies of slot 0, not the stored stack.
+ * copies of slot 0, not the stored stack. The finished event is also posted when the altar has no
+ * item handler. A result that a listener changes goes into slot 0, and whatever the slot does not
+ * take is given to the casting player, if there is one.
  */
 package com.renvivel.goeticlegacy.mixin.goety;
 
@@ -22,7 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.items.IItemHandler;
-import net.minecraftforge.items.ItemStackHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -41,7 +43,8 @@
     private boolean goeticlegacy$ritualFinished;
     /**
      * Slot 0 as it was before Ritual.finish or Ritual.interrupt ran. Both end events receive it as
-     * the activation item, and it is reset to empty after either one is posted.
+     * the activation item, and it is reset to empty after either one is posted. It is empty as well
+     * when the altar had no item handler to read at that time.
      */
     @Unique
     private ItemStack goeticlegacy$capturedActivation = ItemStack.f_41583_;
@@ -103,15 +106,14 @@
         DarkAltarBlockEntity self = (DarkAltarBlockEntity) (Object) this;
         this.goeticlegacy$ritualFinished = finished;
         // Captured at HEAD because Ritual.finish or Ritual.interrupt can change slot 0 before the
-        // later hooks run. When the level is null or f_46443_ is set, the capture is cleared to
-        // empty.
-        if (self.m_58904_() != null && !self.m_58904_().f_46443_) {
-            self.itemStackHandler.ifPresent(itemHandler -> {
-                ItemStackHandler handler = itemHandler;
-                this.goeticlegacy$capturedActivation = handler.getStackInSlot(0).m_41777_();
-            });
-        } else {
-            this.goeticlegacy$capturedActivation = ItemStack.f_41583_;
+        // later hooks run. When the level is null, f_46443_ is set or the altar has no item
+        // handler, the capture stays empty, so an end event never reports the activation item of
+        // an earlier ritual.
+        this.goeticlegacy$capturedActivation = ItemStack.f_41583_;
+        if (self.m_58904_() == null || self.m_58904_().f_46443_) return;
+        IItemHandler handler = self.itemStackHandler.orElse(null);
+        if (handler != null) {
+            this.goeticlegacy$capturedActivation = handler.getStackInSlot(0).m_41777_();
         }
     }
 
@@ -130,24 +132,22 @@
             return;
         }
 
-        self.itemStackHandler.ifPresent(itemHandler -> {
-            ItemStackHandler handler = itemHandler;
-            // result is slot 0 after Ritual.finish ran, so listeners see both the activation item
-            // captured at HEAD and what finishing left in the slot.
-            ItemStack result = handler.getStackInSlot(0).m_41777_();
-            RitualFinishedEvent event = new RitualFinishedEvent(
-                    self, recipe, self.castingPlayer, this.goeticlegacy$capturedActivation, result);
-            MinecraftForge.EVENT_BUS.post(event);
-            // A changed result replaces the slot contents: up to 64 items are extracted, the
-            // event's stack is inserted, and then m_6596_ and markNetworkDirty are called on the
-            // altar.
-            if (event.isResultChanged()) {
-                handler.extractItem(0, 64, false);
-                handler.insertItem(0, event.getItemStack(), false);
-                self.m_6596_();
-                self.markNetworkDirty();
-            }
-        });
+        // result is slot 0 after Ritual.finish ran, so listeners see both the activation item
+        // captured at HEAD and what finishing left in the slot. Without an item handler the event
+        // is still posted, with an empty result.
+        IItemHandler handler = self.itemStackHandler.orElse(null);
+        ItemStack result = handler != null ? handler.getStackInSlot(0).m_41777_() : ItemStack.f_41583_;
+        // Read once, so that the player named in the event is also the one who gets the leftover.
+        Player caster = self.castingPlayer;
+        RitualFinishedEvent event = new RitualFinishedEvent(
+                self, recipe, caster, this.goeticlegacy$capturedActivation, result);
+        MinecraftForge.EVENT_BUS.post(event);
+        // A changed result replaces the slot contents, and the part that does not fit goes to the
+        // casting player.
+        if (event.isResultChanged()) {
+            ItemStack leftover = goeticlegacy$placeResult(self, handler, event.getItemStack());
+            goeticlegacy$giveToCaster(caster, leftover);
+        }
         this.goeticlegacy$capturedActivation = ItemStack.f_41583_;
     }
 
@@ -172,4 +172,39 @@
                 new RitualInterruptedEvent(self, recipe, self.castingPlayer, this.goeticlegacy$capturedActivation));
         this.goeticlegacy$capturedActivation = ItemStack.f_41583_;
     }
+
+    /**
+     * Puts a changed result into slot 0 in place of what finishing left there, and returns the part
+     * that the slot does not take. With no item handler nothing is placed and the whole result is
+     * returned.
+     */
+    @Unique
+    private static ItemStack goeticlegacy$placeResult(DarkAltarBlockEntity self, IItemHandler handler, ItemStack result) {
+        if (handler == null) {
+            return result;
+        }
+
+        // Up to 64 items are extracted, the new result is inserted, and then m_6596_ and
+        // markNetworkDirty are called on the altar.
+        handler.extractItem(0, 64, false);
+        ItemStack leftover = handler.insertItem(0, result, false);
+        self.m_6596_();
+        self.markNetworkDirty();
+        return leftover;
+    }
+
+    /**
+     * Gives the casting player the part of a changed result that slot 0 did not take.
+     * giveItemToPlayer ignores an empty stack and drops at the player what the inventory cannot
+     * hold. With no casting player the leftover is discarded.
+     */
+    @Unique
+    private static void goeticlegacy$giveToCaster(Player caster, ItemStack leftover) {
+        if (caster == null) {
+            return;
+        }
+
+        // A copy, because the leftover can be the event's own stack, which listeners may still hold.
+        ItemHandlerHelper.giveItemToPlayer(caster, leftover.m_41777_());
+    }
 }
